When a fresh list load comes back with nothing for the current product type, for example after narrowing the rate, horizon or security filter, the screen just shows an empty list. The user can't tell whether nothing matches or whether loading failed. A fresh load that legitimately returns no entries for the shown list should say that nothing matches the chosen filters. Failed loads should keep their existing error messages.

handleListResult clears all three lists on action 104, then copies each response list (planInfos, bidInfos, debtInfos) into the matching field. It binds listView to the adapter chosen by typeFilter, where types 0–3 are plans, 4 is bids and 5 is debts. The messages it shows today only cover failures. A missing response map gives request_error, a resultCode other than "1" gives load_failed, and a missing key for the shown type also gives load_failed. A successful response whose shown list is present but empty gets no message at all. FilterItemClickListener reruns requestData(104) after a filter is picked, so this is the common outcome of a narrow filter. Right now it looks exactly like a blank screen.

The check has to look at the response list, not just the in-memory list. After a 104 load, planInfos can also be empty because the planInfos key was missing. In that case load_failed has already been shown, and an extra "nothing matches" toast would contradict it. So I need the response key that corresponds to typeFilter. I only show the notice when that key holds a list and the list is empty. Because 104 clears everything first, an empty response list also means the bound list is empty.

The type-to-list mapping is already written out three times, in the load_failed branches, the adapter binding and the adapter choice in onCreate. Rather than repeat it a fourth time inline, I'll add a small helper, shownListKey. It returns "planInfos", "bidInfos" or "debtInfos" for types 0–3, 4 and 5, and null otherwise. A type outside 0–5 binds no list today, so a null key means no notice. The message uses ToastHelper.showMessage with a literal text, the same way handleBuyResult shows server text. The confirm popup's texts in this class are also literals.

Only action 104 gets the notice. Action 105 appends to an existing page, so an empty next page doesn't mean the filters match nothing. Paging is already governed by hasMore, and repeated pull-ups at the end shouldn't produce toasts. Message 103 is still sent first, and the parsing order and all existing toasts stay as they are. The new check sits after the adapter binding, so the empty list is already on screen when the message appears. If an entry fails to parse, the catch block skips the check, which is the right call because the data is incomplete.

Some examples. With typeFilter 5 and a 104 response of resultCode "1", debtInfos as an empty list and isMore "0": today the list is bound empty and nothing is said; afterwards the user sees "暂无符合条件的项目". With typeFilter 4 and a response lacking bidInfos: today load_failed appears, and afterwards it still appears alone, because the key lookup yields null. With typeFilter 0 and a 105 response carrying an empty planInfos: nothing new is shown. A test should cover these three cases, plus a 104 response with entries, where no notice appears.

@@ -217,6 +217,22 @@
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
+	}
+
+	/**
+	 * Key of the list-response entry that typeFilter binds to listView, or null when typeFilter is
+	 * outside 0–5 and no list is shown.
+	 */
+	String shownListKey() {
+		if (0 == typeFilter || 1 == typeFilter
+				|| 2 == typeFilter || 3 == typeFilter) {
+			return "planInfos";
+		} else if (4 == typeFilter) {
+			return "bidInfos";
+		} else if (5 == typeFilter) {
+			return "debtInfos";
+		}
+		return null;
 	}
 
 	// 解析列表接口返回的数据并刷新列表
@@ -362,6 +378,17 @@
 						listView.setAdapter(debtAdapter);
 						debtAdapter.setData(debtInfos);
 					}
+					// A fresh load whose shown list came back present but empty means nothing
+					// matches the current filters. A missing list already reported load_failed
+					// above, so it gets no second message.
+					if (104 == action) {
+						String shownKey = shownListKey();
+						List shownList = null == shownKey ? null
+								: (List) listResult.get(shownKey);
+						if (shownList != null && shownList.isEmpty()) {
+							ToastHelper.showMessage(context, "暂无符合条件的项目");
+						}
+					}
 				} else {
 					// The server answered, but its resultCode was not "1".
 					ToastHelper.showToast(context, R.string.load_failed);
